Account settings travel as partial sets. One constructor fills only the three login flags, another fills only nickname, truncation and autosync, and every field left null means "not specified". There is no way to combine two partial sets into one. A caller that has both groups, or a newer partial update on top of an older one, has to send them separately or copy all eight fields into the positional constructor by hand.

Partial instances should be combinable, with later settings taking precedence. It should also be easy to ask which groups of settings an instance actually carries.

The class is an immutable bag of eight optional settings. Null consistently means "not specified": the toString helper skips null fields, writeToParcel encodes null numbers and flags as -1, and the receiving side probably acts only on the fields that are set. I know that the email adapter checks each field against null before touching the matching preference. The two narrow constructors follow the same idea. The three-argument one sets the login flags and nulls the rest. The five-argument one sets nickname, the two truncation values and the autosync pair, and nulls the flags.

That design makes partial updates natural, but it stops at building them. Nothing joins them. The account client builds one instance from the login-flags constructor and, elsewhere, another from the nickname/truncation/autosync constructor, and hands each to setParameters on its own. A caller that wants one combined instance must unpack both sides and feed them field by field into the eight-argument constructor. In that constructor three Booleans sit next to each other and two Strings close the list, so a swapped argument compiles silently. A caller that holds an older set and a newer partial correction has the same problem, and also has to decide field by field which value wins.

What I want is a merge that keeps the class's own meaning of null. mergedWith(newer) returns an instance in which every field newer specifies wins and every field newer leaves null keeps the current value. A static merge(parts...) folds any number of instances in order, so later ones take precedence. Alongside that I add an EMPTY constant with all eight fields null, as the neutral start of the fold. I also add isEmpty, hasTruncation, hasLoginFlags and hasAutosync, so a caller can ask which groups an instance carries without repeating the null checks.

I considered two other directions. Mutable setters are ruled out by the class itself: the fields are public and final, and the class comment promises that an instance never changes after construction and can be shared without copying. A builder was the other candidate. It would tidy up construction, but it does not help a caller that already holds two partial instances, which is exactly what the narrow constructors produce. Merging works on the values callers already have and leaves every existing constructor untouched.

The per-field rule sits in one private generic helper, pick(newer, older). It returns newer when that is non-null and older otherwise. mergedWith calls it eight times in field order and passes the results to the full constructor, so the positional order is written out exactly once, next to the constructor it must match. I add a sentence to that constructor's comment saying the merge relies on it too.

The most important edge case is Boolean.FALSE. A false login flag is a real setting, not an absence, so pick must test for null and never for truthiness. If an older set has savePassword TRUE and a newer one has FALSE, the result must say FALSE. The same applies to an Integer of 0 for truncation days or size: it is specified and wins.

The other direction is deliberately impossible. Merging cannot turn a set field back into null, because null already means "leave alone". That matches how the receiving side treats these instances, so I state it only implicitly through the "newer leaves null keeps the current value" wording.

Identity shortcuts follow from immutability. When newer is null or empty, mergedWith returns this. When this is empty, it returns newer. Both are safe because neither instance can change, and the class comment now says so. merge starts from EMPTY and skips null entries through the same null check. It also tolerates a null varargs array, so with nothing specified the result is EMPTY itself. The toString comment gains a note that EMPTY prints an empty string, which follows from append skipping every null field.

Take an instance a built by the login-flags constructor with TRUE, TRUE, FALSE, and an instance b built by the other narrow constructor with "Work", 7, 50, "push", "15". Today the only way to get both into one object is to write new AccountParameters("Work", 7, 50, TRUE, TRUE, FALSE, "push", "15") by hand. With the change, a.mergedWith(b) gives exactly that: nickname Work, truncationDays 7, truncationSize 50, loginAutomatically true, savePassword true, signinInvisible false, autosyncMode push, autosyncInterval 15. Because the two sets do not overlap, b.mergedWith(a) gives the same values.

For an overlapping case, take x from the five-argument constructor with "Home", 3, null, null, null, and y with null, 14, null, null, null. x.mergedWith(y) has nickname Home and truncationDays 14, and every other field is null. y.mergedWith(x) has nickname Home and truncationDays 3. That shows the order dependence the task asks for. merge(x, y) equals the first result, because EMPTY.mergedWith(x) returns x and then x is merged with y.

The group queries are plain disjunctions. hasTruncation is true when either truncation value is set. hasLoginFlags is true when any of the three flags is set. hasAutosync is true when either autosync string is set. isEmpty is true when nickname is null and none of the three groups is present. An instance from the login-flags constructor does not report hasLoginFlags if the caller passed three nulls. In that case it reports isEmpty, which is correct and is what lets mergedWith treat it as contributing nothing.

The parcel format stays exactly as it is. writeToParcel and createFromParcel still read and write the same eight values in the same order with the -1 convention, because the other process may rest on that layout. A merged instance is an ordinary instance and parcels like any other. The existing quirk remains: an explicit truncation value of -1 reads back as null. Merging neither fixes nor worsens it. Nothing existing is renamed, and both narrow constructors and the full constructor keep their signatures, so the account client's two calls and setParameters compile and behave as before.

The comments need to keep up. The file header gains a sentence saying that partial instances can be combined with later settings taking precedence. The class comment explains why combining always builds a new instance or returns an untouched input. Each narrow constructor's comment points to mergedWith for carrying both groups in one instance.

Tests should cover these points:
- Merging the two narrow-constructor outputs gives all eight values in the right fields, checked individually so a positional slip shows.
- Order matters on overlap, as in the Home/3/14 example.
- FALSE overrides TRUE, and 0 overrides a non-zero value.
- A null or empty newer returns the very same instance, and an empty receiver returns the newer instance itself.
- merge with no arguments, with only nulls, or with a null array returns EMPTY.
- isEmpty and the three has-queries behave as described, including the all-null login-flags case.
- A merged instance survives a round trip through writeToParcel and CREATOR unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable set of optional account settings, such as nickname, mail truncation limits,
  * login flags and autosync options, and carries it across Android process boundaries as a
  * Parcelable. Each field may be null to mean "not specified", and the narrower constructors fill
- * only the settings their caller supplies. writeToParcel and CREATOR.createFromParcel must read
+ * only the settings their caller supplies. Partial instances can be combined into one, with
+ * settings from later instances taking precedence over earlier ones; a null setting never
+ * overrides a specified one. writeToParcel and CREATOR.createFromParcel must read
  * and write the same eight values in the same order, encoding null Integer and Boolean values as
  * -1.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The final fields mean an instance cannot change after construction, so it can be shared or
- * parcelled without copying.
+ * parcelled without copying. For the same reason combining instances never modifies either of
+ * them: it builds a new instance, or returns an input as is when the other one adds nothing.
  */
 public final class AccountParameters implements Parcelable{
     
@@ -33,8 +36,15 @@
     public final String     autosyncInterval;
     
     /**
+     * An instance with every setting left unspecified. It is the neutral starting point for
+     * merging, since merging any instance onto it yields that instance's settings.
+     */
+    public static final AccountParameters EMPTY =
+        new AccountParameters(null, null, null, null, null, null, null, null);
+    
+    /**
      * Full constructor, and the one createFromParcel uses to rebuild an instance with every field
-     * that was written.
+     * that was written. mergedWith uses it as well to build the combined instance.
      */
     public AccountParameters(String nickname,
                              Integer truncationDays,
@@ -57,6 +67,8 @@
     
     /**
      * Sets only the three login flags and leaves nickname, truncation and autosync settings null.
+     * Use mergedWith to combine it with an instance from the nickname/truncation/autosync
+     * constructor when both groups must travel in one instance.
      */
     public AccountParameters(Boolean loginAutomatically,
                              Boolean savePassword,
@@ -74,7 +86,8 @@
     
     /**
      * Sets only nickname, truncation and autosync settings; emailDays becomes truncationDays and
-     * truncateSize becomes truncationSize, while the three login flags stay null.
+     * truncateSize becomes truncationSize, while the three login flags stay null. Use mergedWith
+     * to combine it with an instance from the login-flags constructor.
      */
     public AccountParameters(String nickname,
                              Integer emailDays,
@@ -92,11 +105,82 @@
         this.autosyncInterval   = autosyncInterval;          
     }
     
+    /**
+     * Tells whether no setting at all is specified, i.e. every field is null. Such an instance
+     * changes nothing wherever it is applied.
+     */
+    public boolean isEmpty() {
+        return nickname == null
+            && !hasTruncation()
+            && !hasLoginFlags()
+            && !hasAutosync();
+    }
+
+    /**
+     * Tells whether at least one of truncationDays and truncationSize is specified.
+     */
+    public boolean hasTruncation() {
+        return truncationDays != null || truncationSize != null;
+    }
+
+    /**
+     * Tells whether at least one of loginAutomatically, savePassword and signinInvisible is
+     * specified.
+     */
+    public boolean hasLoginFlags() {
+        return loginAutomatically != null || savePassword != null || signinInvisible != null;
+    }
+
+    /**
+     * Tells whether at least one of autosyncMode and autosyncInterval is specified.
+     */
+    public boolean hasAutosync() {
+        return autosyncMode != null || autosyncInterval != null;
+    }
+
+    /**
+     * Returns the combination of this instance and newer: every setting newer specifies takes
+     * precedence, and every setting newer leaves null keeps the value from this instance. A
+     * specified false or 0 counts as a setting and does override. Neither instance is changed.
+     * When newer is null or empty this instance itself is returned, and when this instance is
+     * empty newer is returned.
+     */
+    public AccountParameters mergedWith(AccountParameters newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        return new AccountParameters(pick(newer.nickname,           nickname),
+                                     pick(newer.truncationDays,     truncationDays),
+                                     pick(newer.truncationSize,     truncationSize),
+                                     pick(newer.loginAutomatically, loginAutomatically),
+                                     pick(newer.savePassword,       savePassword),
+                                     pick(newer.signinInvisible,    signinInvisible),
+                                     pick(newer.autosyncMode,       autosyncMode),
+                                     pick(newer.autosyncInterval,   autosyncInterval));
+    }
+
+    /**
+     * Combines any number of instances in the given order, so later ones take precedence over
+     * earlier ones. Null entries are skipped, and the result is EMPTY when nothing is specified.
+     */
+    public static AccountParameters merge(AccountParameters... parts) {
+        AccountParameters result = EMPTY;
+        if (parts != null) {
+            for (AccountParameters part : parts) {
+                result = result.mergedWith(part);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public String toString() {
         // Entries follow field order and are joined with no separator between them; null fields
         // add nothing, so an instance built from the login-flags constructor prints only those
-        // three flags.
+        // three flags, and EMPTY prints an empty string.
         StringBuffer res = new StringBuffer();
         
         append(res, "nickname: ",             nickname);
@@ -119,6 +203,14 @@
         if (o != null) {
             buf.append(s).append(o);
         }
+    }
+
+    /**
+     * Returns newer when it is specified and falls back to older otherwise; this is the
+     * per-field rule mergedWith applies.
+     */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
     }
 
     @Override
